When the location fix fails or no walking route can be calculated, the navigation screen leaves the user stuck. A failed fix shows only a short toast, and a failed calculation shows nothing, so the navi view sits there with no guidance. Going on means leaving and searching for the place again.

In both cases, tell the user what failed in a message that stays up, in place of the toast, and let them try the same destination again, pick another, or leave. A recalculation that fails once guidance is running should stay silent, as today.

The screen has two steps that can fail after a destination has been picked, and neither gives the user a way forward. The location listener checks errorCode, and when it is nonzero it shows a toast reading 定位失败 and returns. Both forms of onCalculateRouteFailure have empty bodies, and the comment above them says outright that a failed calculation leaves the navi view shown with no guidance. The picked place is only a local value in onActivityResult, so once that attempt is over nothing in the activity can use it again.

Both failures are often temporary. A fix can fail indoors and work a minute later, and a calculation can fail on a poor connection. Making the user leave, reopen the screen and search for the same place is a lot to ask for something a second attempt may well solve. Sometimes the destination itself is the problem, for instance because no walking route leads there, and then a retry is useless and the user needs the search again. So I want three choices: try again, choose another place, or leave.

A dialog fits this better than a longer toast or a button laid over the navi view. A toast cannot hold a choice, and a button would need a layout change and its own show and hide logic. The activity is already an AppCompatActivity, so the AlertDialog from the same library should work with its theme without anything new being pulled in. The 定位失败 text stays as the dialog's message, and the toast goes, since showing the same words twice would be noise.

Retrying automatically is the obvious alternative, and I decide against it. If location is switched off or the place is unreachable, a silent loop repeats the same failure and uses battery, while the user still sees an empty navi view. Asking costs one tap and also covers the case where another destination is the right answer.

To make a retry possible, the destination has to outlive onActivityResult. I keep it in a private field and move the locating and calculating into a function that takes the end point. A new search result and the retry button both go through that function, so a second attempt asks for a fresh fix instead of reusing an old one. That matters on foot, because the user may have moved since the first try.

Running the function more than once affects the location client. Today the locationClient field is described as kept so that onDestroy can release it, which is enough when there is a single attempt. With several attempts each new client would replace the previous one in the field, and the replaced one would never be released. So the function first calls onDestroy on whatever client is held and then creates its own. I prefer that to restarting the old client, because every attempt then starts from the same state and the listener always closes over the end point it was created for.

The route failure callback needs more care, because it does not only concern the first calculation. The interface has onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, so the navigator probably recalculates during guidance and may report failure through the same callbacks. A dialog covering the map while someone is walking would be worse than the silence we have now. The navigator is also obtained from a shared getInstance, so a failure could belong to a calculation this attempt did not ask for.

I handle this with a routePending flag. It is set just before calculateWalkRoute is called and cleared when onCalculateRouteSuccess delivers the result or when a failure is reported. A failure that arrives while the flag is false is ignored. Setting it before the call rather than after means that even a callback arriving during the call would find the right state.

The same flag settles the question of the two failure forms. One takes an AMapCalcRouteResult and the other an Int, and I have not established whether the navigator calls one or both for a single failure. If I handled only one, I would be relying on a guess. With both leading to one private function, the first call clears the flag and shows the prompt, and a second call for the same failure finds the flag false and does nothing.

Take a fix that comes back with errorCode 12. Today the listener stops the client, the toast appears briefly, and the user is left with a navi view that will never start guiding. With the change the listener still stops the client and calculates no route, but a dialog saying 定位失败 stays up with 重试, 重选目的地 and 退出. Tapping 重试 locates again for the same place, and if errorCode is 0 this time, calculateWalkRoute runs as it would have on the first try.

Now take a good fix followed by a failed calculation. Today onCalculateRouteFailure runs an empty body and nothing on the screen changes. With the change routePending is true at that moment, so the dialog appears with 路线计算失败. If the calculation succeeds instead, the flag goes to false and startNavi(1) is called as before, and a failure reported ten minutes into the walk finds the flag false and shows nothing.

Choosing another place goes through the same startActivityForResult call with request code 111 that onCreate makes, so I put that call into a small function and use it from both. The result handling needs no special case. A new endPoi becomes the stored destination, and backing out of the search finishes the screen, which is what happens the first time as well. That seems right here too, since there is no route behind the search to return to.

The dialog has a lifetime of its own to look after. I make it non-cancelable, because dismissing it with the back key would bring back exactly the empty view this is meant to avoid, and 退出 already covers leaving. It is not shown when the activity is finishing or destroyed, and onDestroy dismisses one that is still open so that its window does not leak. WalkRouteCalculateActivity extends this class and calls super.onCreate, so it gets the behaviour without any change of its own. Whether it overrides a failure callback without calling super still has to be checked, because the prompt would then not appear for that failure.

A test with a stand-in navigator should pin down that a failure with a route pending shows one dialog even when both failure forms are called, and that a failure after success shows none. It should also check that retry leads to a second calculateWalkRoute with the same end coordinates, and that the first location client is released before the second is created. The nonzero errorCode case should assert that no route is calculated until the user picks retry and a good fix arrives.

@@ -2,7 +2,8 @@
  * Drives a one-shot walking navigation: onCreate sets up the navi view, registers this activity
  * with the shared navigator and at once opens the destination search. The search result starts a
  * location client, whose first location and the chosen point are handed to calculateWalkRoute; the
- * navigator's success callback then starts guidance. The navi view receives each lifecycle call
+ * navigator's success callback then starts guidance. A failed location or route calculation brings
+ * up a prompt to try again, pick another place or leave. The navi view receives each lifecycle call
  * from the activity, and onDestroy releases the location client, the view and the navigator
  * listener. navi and naviView are set in onCreate, so they must not be used before it.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.navi.AMapNavi
@@ -42,9 +43,20 @@
     lateinit var naviView: AMapNaviView
     lateinit var navi: AMapNavi
     /**
-     * Null until a destination arrives; kept so onDestroy can release the client.
+     * Null until a destination arrives; each attempt puts its own client here, kept so the next
+     * attempt or onDestroy can release it.
      */
     var locationClient: AMapLocationClient? = null
+    /**
+     * The point picked last, kept so a failed attempt can be repeated without a new search.
+     */
+    private var destination: MapLocationBean? = null
+    /**
+     * True from asking for a route until its success or failure is reported. Failures outside that
+     * span, such as a recalculation during guidance, bring up no prompt.
+     */
+    private var routePending = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,14 @@
         // which is why the listener is removed again in onDestroy.
         navi = AMapNavi.getInstance(applicationContext)
         navi.addAMapNaviListener(this)
+        chooseDestination()
+    }
+
+    /**
+     * Opens the search screen, at the start and again when the user wants another destination after
+     * a failure.
+     */
+    private fun chooseDestination() {
         // 选择目的地
         startActivityForResult(Intent(this, MapSearchPointActivity::class.java), 111)
     }
@@ -65,16 +85,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Backing out of the search without a destination closes the screen.
         val end = data?.getSerializableExtra("endPoi") as MapLocationBean? ?: return finish()
+        destination = end
+        locateAndCalculate(end)
+    }
+
+    /**
+     * One attempt at a route to [end]: takes a fresh location, then asks the navigator for a
+     * walking route from there. Runs for each picked destination and for each retry.
+     */
+    private fun locateAndCalculate(end: MapLocationBean) {
+        // The client of an earlier attempt would otherwise never be released.
+        locationClient?.onDestroy()
         val client = AMapLocationClient(this)
-        // The listener stops the client on its first callback, so only one location is ever used;
-        // with a nonzero errorCode it shows a toast and calculates no route.
+        // The listener stops the client on its first callback, so an attempt uses only one
+        // location; with a nonzero errorCode it shows the failure prompt and calculates no route.
         client.setLocationListener { location ->
             client.stopLocation()
             if (location.errorCode != 0) {
-                Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show()
+                showFailure("定位失败")
                 return@setLocationListener
             }
             navi.setTravelInfo(AMapTravelInfo(3))
+            routePending = true
             // Start is the current location and end the picked point, both given as latitude then
             // longitude.
             navi.calculateWalkRoute(NaviLatLng(location.latitude, location.longitude), NaviLatLng(end.latitude, end.longitude))
@@ -96,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt still open must not outlive the activity's window.
+        failureDialog?.dismiss()
         // Releases the location client if a result ever created one, then the view; removing the
         // listener keeps the shared navigator from calling back into this finished activity.
         locationClient?.onDestroy()
@@ -106,16 +140,48 @@
 
     // The route is calculated apart from the call; guidance starts when it is ready.
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
+        routePending = false
         navi.startNavi(1)
     }
 
-    /**
-     * All other navigator callbacks, including both failure forms, are left empty, so a failed
-     * calculation leaves the navi view shown with no guidance.
+    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+        onRouteFailed()
+    }
+
+    override fun onCalculateRouteFailure(errorCode: Int) {
+        onRouteFailed()
+    }
+
+    /**
+     * Shared by both failure forms. The first call clears routePending, so a failure reported
+     * through both of them still brings up a single prompt.
+     */
+    private fun onRouteFailed() {
+        if (!routePending) return
+        routePending = false
+        showFailure("路线计算失败")
+    }
+
+    /**
+     * Says what failed and lets the user repeat the attempt, pick another destination or leave.
+     * Not cancelable, as dismissing it would leave the navi view shown with no guidance.
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        val end = destination ?: return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> locateAndCalculate(end) }
+            .setNeutralButton("重选目的地") { _, _ -> chooseDestination() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * All other navigator callbacks are left empty.
      */
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {}
-    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {}
-    override fun onCalculateRouteFailure(errorCode: Int) {}
     override fun onInitNaviFailure() {}
     override fun onInitNaviSuccess() {}
     override fun onStartNavi(type: Int) {}
